The application object can say which activity is current, but not whether the app itself is in use. The current activity goes empty on every pause, so moving between screens or showing a system prompt looks the same as the user leaving. Code that wants to pause work in the background, or choose between an in-app message and a notification, has nothing dependable to ask. Please let callers ask whether the app is in the foreground, and have a change announced once over the event bus. Screen switches and rotation must not count as leaving. The current activity must keep behaving as it does now.

The only lifecycle knowledge this class holds today is `currentActivity`. Its comment spells out the rule: it is set on create, start and resume, cleared on pause, and left alone by stop and destroy. That suits a caller who wants an activity to attach something to, but it is a poor stand-in for whether the user is in the app, because a pause happens in many situations where the app is still on screen.

Take a move from activity A to activity B. A pauses first, so `getCurrentActivity()` returns null until B is created, and a caller asking in that gap would conclude that the app has gone. A permission prompt over A is worse, since A stays paused, and the field stays null, for as long as the prompt is up. The notification code reads `getCurrentActivity()`, so the ambiguity is within reach of real callers, though whether it matters there still has to be checked. I leave that getter exactly as it is, because changing when it returns null would alter what existing callers get.

What separates leaving the app from switching screens is start and stop, not resume and pause. When A opens B, Android starts B before it stops A, so at least one activity is always started. I therefore keep a count, `startedActivities`, raised in `onActivityStarted` and lowered in `onActivityStopped`, whose body is empty at present. In the A to B case the count goes 1, 2, 1 and the app never appears to leave. When the user presses Home from A, the count goes from 1 to 0 and the app is in the background. Under the permission prompt A is paused but not stopped, so the count stays at 1.

Rotation is the one ordinary case where a bare count gives the wrong answer. The old activity is stopped before its replacement starts, so the count touches 0 for a moment. Without care that would announce a departure and an immediate return. The stopping activity knows why it is stopping, so I check `isChangingConfigurations()` and hold the foreground state when it is true. The count itself still drops to 0 and rises to 1 with the new instance, so it stays accurate. This is also why I need a separate `inForeground` flag instead of deriving the answer from the count.

An activity that finishes inside its own `onCreate` goes to destroy without ever starting or stopping. It touches neither side of the count, so the balance holds. That is another reason not to count on create and destroy, which would tie the answer to how long instances live and not to whether anything is on screen.

Callers need two things: the state now and word of a change. `isInForeground()` gives the first. For the second, `updateForeground` returns early if nothing has changed, so starting B on top of A posts nothing. It sets the flag before posting a `ForegroundChangedEvent`, so a subscriber that calls `isInForeground()` while handling the event sees the same value the event carries. I prefer the event bus to a listener list here, because a list would need its own add and remove methods and would invite leaked screens. The event is an ordinary one, not sticky, so a late subscriber should ask the getter first.

Lifecycle callbacks arrive on the main thread, so the plain `int` is safe. The flag is different: background work is a likely reader, so I make it volatile. Only the main thread writes it, which means the compare and set in `updateForeground` needs no lock.

A test should drive the callbacks in the order Android uses. Start A, start B, stop A should leave the state true with a single event. Stopping B should then make it false with one more event. A stop during a configuration change followed by a start should produce no event at all. It is also worth pinning that pausing the only activity still empties `getCurrentActivity()` while `isInForeground()` remains true, since that difference is the whole point.

@@ -75,6 +75,27 @@
      * Example: activity A pauses and the field becomes null; B resumes and the field becomes B.
      */
     private Activity currentActivity;
+    /**
+     * Number of activities between start and stop. Only the lifecycle callbacks touch it, and they
+     * run on the main thread.
+     */
+    private int startedActivities;
+    /**
+     * Written on the main thread only; volatile so that other threads can read it.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * Posted on the main thread each time the app enters or leaves the foreground.
+     */
+    public static class ForegroundChangedEvent {
+
+        public final boolean inForeground;
+
+        ForegroundChangedEvent(boolean inForeground) {
+            this.inForeground = inForeground;
+        }
+    }
 
     public static EdgeApplication getInstance() {
         return instance;
@@ -120,6 +141,23 @@
     }
 
     /**
+     * True while at least one activity is started. Unlike getCurrentActivity, it holds steady when
+     * an activity is only paused, when one screen opens another, and across configuration changes.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        // Set before posting, so subscribers that call isInForeground see the new value.
+        inForeground = foreground;
+        EventBus.getDefault().post(new ForegroundChangedEvent(foreground));
+    }
+
+    /**
      * Builds Services once under a lock, and only when isSubscriber is true; with false it never
      * creates one, so it returns null before startup or after sign-out. The inner null check stops
      * two threads that both saw null from each building an instance.
@@ -164,6 +202,8 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 currentActivity = activity;
+                startedActivities++;
+                updateForeground(true);
             }
 
             @Override
@@ -178,6 +218,12 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedActivities--;
+                // On a configuration change the replacement starts only after this stop, so the
+                // count reaches zero although the user has not left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
